The confirm-payment binding can end up holding nulls in fields it declares as non-null. Binding a view that lacks one of the expected ids, whether through `bind` or the constructor, gives no error. The Kotlin payment screen then crashes later, at the first `binding.pay` or `binding.amount` access, far from the cause.

Binding should fail at once with a clear message that names the missing view id.

The constructor fills each of the five fields (`pay`, `updatePaymentMethod`, `submitContainer`, `amount`, `temporaryHoldView`) with a plain `root.findViewById(...)`. `findViewById` returns null when the id is not under `root`. Nothing checks the result, yet every field is annotated `@NonNull`. The comment in `bind` admits that passing a view from another layout leaves those fields null. The payment activity binds the view found by `R.id.root` and then reads `binding.pay.isVisible`, sets `binding.submitContainer.isVisible` and writes `binding.amount.text`. Kotlin trusts the `@NonNull` annotation, so a missing view surfaces as a bare NullPointerException at one of those later uses. The error names neither the layout nor the id.

The check belongs in the constructor, not in `bind`. The data-binder mapper calls `new ActivityConfirmPaymentBinding(component, view)` directly, so a check only in `bind` would leave that path unguarded. I will add a small private static helper that looks a view up by id and throws when the result is null. Each field assignment in the constructor will go through that helper. I keep NullPointerException as the exception type because that is what a caller hits today. It simply arrives earlier and with a message. The message includes `root.getResources().getResourceName(id)`, so it reads as the full resource name rather than a raw integer. The helper is generic over `View`, so each assignment infers `Button`, `LinearLayout` or `TextView` from its field, just as `findViewById` does now.

When all five ids are present, nothing changes. The same views are assigned in the same order, and `setRootTag(root)` still runs last. Take a root that has every id except `temporary_hold_view`. Today the binding is built, `temporaryHoldView` is null, and the root is tagged. With the change, construction throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Because the throw happens before `setRootTag`, no half-built binding is attached to the root. Take instead a root missing `pay`. Today the activity gets a binding and fails at `binding.pay.isVisible`. With the change it fails inside `bind`, and the message names the `pay` id. The order of lookups stays the same, so the first missing id in declaration order is the one reported.

The comment in `bind` becomes false and needs rewording to say that a view from another layout now fails. The class header comment still says the constructor looks each view up by id, which remains true. Nothing about `inflate` changes. The layout it inflates is the one these ids come from, so it should always pass.

A test should bind a complete view and assert that all five fields are the expected views. It should also bind a view tree lacking one id and assert a NullPointerException whose message contains that id's resource name.

@@ -36,11 +36,11 @@
     public ActivityConfirmPaymentBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // The 0 declares no observable local fields.
         super(component, root, 0);
-        this.pay = root.findViewById(R.id.pay);
-        this.updatePaymentMethod = root.findViewById(R.id.update_payment_method);
-        this.submitContainer = root.findViewById(R.id.submit_container);
-        this.amount = root.findViewById(R.id.amount);
-        this.temporaryHoldView = root.findViewById(R.id.temporary_hold_view);
+        this.pay = requireView(root, R.id.pay);
+        this.updatePaymentMethod = requireView(root, R.id.update_payment_method);
+        this.submitContainer = requireView(root, R.id.submit_container);
+        this.amount = requireView(root, R.id.amount);
+        this.temporaryHoldView = requireView(root, R.id.temporary_hold_view);
         // After this call DataBindingUtil.getBinding on the root returns this instance.
         setRootTag(root);
     }
@@ -63,8 +63,22 @@
 
     @NonNull
     public static ActivityConfirmPaymentBinding bind(View view) {
-        // Passing a view from another layout leaves null every field whose id that layout lacks.
+        // Passing a view from another layout throws, naming the first id that layout lacks.
         return new ActivityConfirmPaymentBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
+
+    /**
+     * Looks up a view that this layout must contain. A missing id fails here, naming the id,
+     * instead of leaving a null in a field that is declared non-null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
